Games built on the SDK cannot choose their own channel id. The SDK entry points always pass the same hard-coded default, and `initChannelId` stores it as is, so every build reports that one channel. Please let an app set its channel through a `BP_CHANNEL_ID` meta-data entry under `<application>` in its manifest. When that entry is missing or empty, the existing default should still apply.

Today `initChannelId` ignores its context. It calls `BPUserInfo.getInstance().setChannelId(defaultChannel)` directly. Both entry classes call it with the literal "10002", and `BPMiniSDKEntry` then passes `getChannelId()` on to `openBigCommit`. The method's comment says "use the default channel when none is passed", but nothing can pass one. A game that ships to several stores has to patch SDK code to change the channel. The usual Android answer is a meta-data entry in the app's own manifest, and the context we already receive is enough to read it.

I will keep the signature and the unconditional set, so existing callers compile and behave the same when no meta-data exists. The only change is which value gets set. A non-empty manifest value wins; otherwise `defaultChannel` is used. I also considered keeping a channel already held by `BPUserInfo` instead of overwriting it. That would change behaviour on re-initialisation, and the task does not ask for it, so the existing comment about replacing the value stays true and I only extend it.

The lookup goes in a small private helper. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns null on `NameNotFoundException`, on a null `metaData` bundle, or on a blank value. There is one real pitfall. The manifest parser stores a purely numeric `android:value`, such as "10005", as an Integer, and `Bundle.getString` would return null for it. So the helper reads the entry with `get` and converts it with `String.valueOf`, then trims it. A side effect is that leading zeros are lost. "010002" arrives as 10002. An app that needs such an id should reference a string resource instead, and that is worth documenting for integrators. The key is held in a private constant. The change also needs imports for `ApplicationInfo` and `Bundle`.

Two examples. With no meta-data, the current code sets "10002" and the new code still sets "10002", because the helper returns null. With `<meta-data android:name="BP_CHANNEL_ID" android:value="10005"/>`, the current code sets "10002". The new code reads Integer 10005 and sets "10005", which then also reaches `openBigCommit` in the mini entry. An entry whose value is only spaces trims to empty and falls back to the default.

A test should cover four cases with a mocked PackageManager: metaData absent, an Integer value, a string value with surrounding spaces, and a blank string. They should give "10002", "10005", the trimmed string, and "10002" respectively. A fifth case should make the package lookup throw and expect the default.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -61,10 +63,38 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** 未传渠道号时使用默认渠道号 */
+	/** AndroidManifest 中 application 下声明渠道号的 meta-data 名称 */
+	private static final String CHANNEL_META_KEY = "BP_CHANNEL_ID";
+
+	/** 未传渠道号时使用默认渠道号；AndroidManifest 中的 BP_CHANNEL_ID 优先 */
 	public static void initChannelId(Context context, String defaultChannel) {
-		// Sets the channel id unconditionally, replacing any value already held.
-		BPUserInfo.getInstance().setChannelId(defaultChannel);
+		// Sets the channel id unconditionally, replacing any value already held. A non-empty
+		// BP_CHANNEL_ID meta-data entry in the application's manifest takes the place of
+		// defaultChannel.
+		String channel = getManifestChannelId(context);
+		BPUserInfo.getInstance().setChannelId(channel != null ? channel : defaultChannel);
+	}
+
+	/** 读取 AndroidManifest 中的 BP_CHANNEL_ID，没有或为空时返回 null */
+	private static String getManifestChannelId(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// A purely numeric android:value such as "10005" is stored as an Integer, so read it as
+			// an Object rather than with getString. Leading zeros do not survive that parsing.
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return channel.length() == 0 ? null : channel;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** 运维初始化 */
